Confirming the temperature-alarm picker with the bounds the wrong way round always opens the "incorrect temperature range" error and leaves the user to fix both pickers by hand. Some screens would rather accept such a range and store it the right way round. Add an opt-in choice, made when the click listener is built, that does this. Existing callers must keep today's behaviour of rejecting inverted ranges.

Today `onClick` rebuilds `fromTemp` and `toTemp` from the four pickers. It then checks only `fromTemp > toTemp`. If that holds, it opens a simple dialog built from `R.string.temperaturesAlarm` and `R.string.incorrectTemperatureRange`, and the picker dialog stays open. Otherwise it clears `PickerHelper.dialogShown`, dismisses, and stores `setTemperatureLo(fromTemp)` and `setTemperatureHi(toTemp)`. Nothing in between can treat an inverted pair as a usable range, even though the user's intent is usually clear: they picked the two ends of an interval in the wrong pickers.

I want this to be a choice made when the listener is built, not a global switch. So I add a final boolean `swapInvertedRange` and a second constructor that takes it. The existing five-argument constructor delegates with `false`. The caller that builds the listener with the current argument list keeps compiling and keeps getting the error dialog. I considered swapping silently in every case. That would quietly change what every existing screen does, and some screens probably rely on the explicit error to make the user look again. I also considered moving the picker values around inside the still-open dialog. That adds view handling for no gain, because the valid path dismisses the dialog right away.

The swap itself sits just before the existing range check. When the flag is set and `fromTemp > toTemp`, the two doubles are exchanged. After that the check fails, so the normal accept path runs unchanged. It dismisses, stores the lower value as lo and the higher as hi, marks the settings valid and refreshes the activity text if a listener is present. Equal bounds are not touched, because the strict `>` still applies, so equal values are accepted as before in both modes. With the flag off, the error branch is reachable exactly as today. The comment above the check says only a lower bound above the upper is rejected. I extend it so it says this holds when swapping is off.

For example, take a from-integer picker whose shifted value is 12 with fraction 5, and a to-integer picker with shifted value -3 and fraction 5. That gives `fromTemp` 12.5 and `toTemp` -3.5. Under the present lines this opens the error dialog and stores nothing. With `swapInvertedRange` true, the pair becomes lo -3.5 and hi 12.5, the dialog closes, and `setValid(true)` is called. With the flag false, the error still appears. A valid input such as 2.0 to 8.5 behaves identically in both modes.

A test should pin down four cases: the five-argument constructor still rejects 12.5/-3.5, the six-argument constructor with `true` stores -3.5 and 12.5, equal bounds are accepted either way, and an already ordered pair is stored as is. The stored format of the settings does not change. Only the values chosen for lo and hi differ, and only when the caller opts in.

@@ -20,13 +20,21 @@
     public final AlarmSettings settings;
     public final PickerHelper.FilterMarker alarmListener;
     public final AlarmState alarmState;
+    // When true, an inverted range is accepted with its bounds exchanged instead of opening the
+    // error dialog.
+    public final boolean swapInvertedRange;
 
     public TemperatureClickListener(MessageDialog dialog, Context context, AlarmSettings settings, PickerHelper.FilterMarker alarmListener, AlarmState alarmState) {
+        this(dialog, context, settings, alarmListener, alarmState, false);
+    }
+
+    public TemperatureClickListener(MessageDialog dialog, Context context, AlarmSettings settings, PickerHelper.FilterMarker alarmListener, AlarmState alarmState, boolean swapInvertedRange) {
         this.dialog = dialog;
         this.context = context;
         this.settings = settings;
         this.alarmListener = alarmListener;
         this.alarmState = alarmState;
+        this.swapInvertedRange = swapInvertedRange;
     }
 
     @Override
@@ -52,7 +60,15 @@
         d = (tp_f.getValue() / 10.0) + (double) Math.abs(i1);
         if (i1 < 0) i2 = -1;
         toTemp = d * i2;
-        // Equal bounds are accepted; only a lower bound above the upper bound is rejected.
+        // With swapInvertedRange set, an inverted range is taken as meant the other way round
+        // and its bounds are exchanged before the check below.
+        if (swapInvertedRange && fromTemp > toTemp) {
+            double tmp = fromTemp;
+            fromTemp = toTemp;
+            toTemp = tmp;
+        }
+        // Equal bounds are accepted; only a lower bound above the upper bound is rejected, which
+        // can only happen when swapping is off.
         if (fromTemp > toTemp) {
             new MessageDialog().showSimpleDialog(
                     context,
